When a tournament countdown runs out, the tournament list is fetched again and rebuilt, and the user is thrown back to the first row. If they are dragging or flinging at that moment, the scroll is cut off too. These refreshes come from timers, not from anything the user does, so they interrupt people who are reading further down. A refresh should leave the user where they were, as far as the new list allows, and should not replace the rows until any scroll in progress has ended. Users at the top should stay there.

The tournament list on this screen refreshes by itself. When any countdown in a row finishes, onFinish calls viewModel.loadTournaments(), and the result comes back through setTournaments. That is the right moment to fetch, because a finished timer means the row on screen is out of date. What is wrong is how the new data arrives on screen.

At present setTournaments builds a new MivoLiaTournamentAdapter and a new LinearLayoutManager for every list it receives and sets both on binding.list. The scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from the first row. Swapping the layout manager also makes RecyclerView stop any scroll that is running, so a fling dies halfway.

Take a list of 20 tournaments where the user has scrolled until row 12 is the first visible one, with 40 pixels of it above the top edge. A countdown ends and 20 tournaments come back. With the present lines the screen shows row 0 at offset 0. With the new lines the old layout manager reports position 12 and an offset of -40, the new one is told to start there, and the same slot is under the user's eyes.

The smallest alternative is to save the old layout manager's state with onSaveInstanceState and hand it to the new one. That works while the list keeps its length, but LinearLayoutManager ignores a saved anchor that lies beyond the item count and falls back to the top. A refresh after a tournament ends is exactly when the list may shrink, so I would rather read the position and offset myself and clamp the position.

Another option is to keep one adapter and layout manager and push new data into them. That would be neater in principle, but it needs a way to replace the list inside MivoLiaTournamentAdapter, and what that class offers still has to be checked. Its countdowns would probably need care as well. Building a new pair per list stays as it is, and only the position is carried across.

The position has to be read before setLayoutManager runs, because the swap removes the rows it is measured from. The offset is the row's decorated top less its top margin less the list's top padding, which is the measure scrollToPositionWithOffset expects. Leaving out the margin would make the list creep by that margin on every refresh, which is the sort of error nobody spots until several timers have fired.

With the clamp, the same user on row 12 who gets back only 10 tournaments is sent to position 9, the last row, and LinearLayoutManager closes any gap beneath it. They end at the bottom of the shorter list instead of the top. An empty result skips the whole step, since there is no row to go to. A user on row 0 at offset 0 gets position 0 at offset 0, which is what happens today.

There is nothing to carry when the view is new. The list then has no layout manager, or one without any rows, so findViewByPosition gives no row and the method returns without touching the new layout manager. That matters because RecyclerView may still be holding its own saved state for a recreated view, and an explicit scroll to row 0 would override it. Leaving the first list alone keeps that behaviour out of the way.

Keeping the position does not help somebody whose finger is on the list, because the swap still stops the scroll. So setTournaments first looks at getScrollState, and if it is not SCROLL_STATE_IDLE it keeps the list in a field and returns. Today a list that arrives in the middle of a fling is applied at once; afterwards it waits until the fling settles and is then applied at the row where the user ended up. If a second list arrives during the same scroll, it replaces the held one, so only the newest is shown. A null list arriving mid-scroll would simply not be shown later, which seems harmless for a refresh.

The release comes from a scroll listener added once per view. I post the work to the list when the state becomes idle, so the adapter is not swapped inside RecyclerView's own scroll callback. By the time the posted call runs the user may have started another drag, but it goes back through setTournaments, which checks the state again and holds the list once more. A list applied in the meantime clears the field, so an older one can never overwrite a newer one.

View teardown needs care too. Detaching a scrolling RecyclerView stops it, and that can report idle and post the release just as the view goes away. onDestroyView therefore clears the held list, and a late call finds nothing and returns before it touches the binding. The next view should not need the held list, since it probably receives the latest value when the view model is observed again.

Some limits remain. The position is an index, so if a tournament above the visible rows disappears, the rows shift by one; following a particular tournament would need an identifier from the response model, which I would want to check first. The holding also relies on binding.list doing its own scrolling, which is worth confirming in the layout. Rows stay stale for the rest of the gesture, and a finished countdown could probably ask for another load in that time, as it already can while a request is in flight. NavigationFragmentFactory creates the screen through MivoLiaFragment.newInstance(), and nothing about that call changes.

A test should scroll to row 12 with a partial offset, deliver 20 rows and expect the same position and offset, then deliver 10 rows and expect the end of the list. It should also cover an empty list, and a first list on a fresh view starting at row 0. For the holding, it should deliver two lists during a drag, expect the adapter to stay the same until the list is idle, and then expect only the second list. Finally it should destroy the view with a list still held and check that nothing is applied afterwards.

@@ -2,6 +2,7 @@
  * Screen listing tournaments and recent winnings from MivoLiaViewModel. Tournaments fill a
  * vertical list whose adapter reports clicks back here to open the details screen. The same
  * adapter's countdowns report finished timers here, and each one reloads the tournament list.
+ * A reloaded list keeps the user's scroll position and waits for a running scroll to end.
  * Winnings fill a horizontal list, and both observers follow the view lifecycle.
  */
 package com.selvetia.totogaming.application.mivolia;
@@ -40,15 +41,63 @@
     private MivoLiaViewModel viewModel;
 
     /**
-     * Each emission builds a new adapter and layout manager from the latest list; the fragment is
-     * passed as both click listener and countdown listener.
+     * Latest tournaments received while the list was being scrolled, or null when none are waiting.
+     */
+    private List<MivoLiaTournamentResponse> heldTournaments;
+
+    /**
+     * Builds a new adapter and layout manager from the latest list; the fragment is passed as both
+     * click listener and countdown listener. A list that arrives during a scroll is held until the
+     * scroll ends, and the new rows start at the position the user had reached.
      */
     private void setTournaments(List<MivoLiaTournamentResponse> response) {
+        if (binding.list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldTournaments = response;
+            return;
+        }
+
+        heldTournaments = null;
+
         MivoLiaTournamentAdapter adapter = new MivoLiaTournamentAdapter(response, this, this);
 
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+
+        // Must run before the swap, which removes the rows the position is measured from.
+        carryPosition(binding.list.getLayoutManager(), layoutManager, adapter.getItemCount());
+
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         binding.list.setHasFixedSize(true);
+    }
+
+    private void showHeldTournaments() {
+        // setTournaments holds the list again if another scroll has started by now.
+        if (heldTournaments != null) {
+            setTournaments(heldTournaments);
+        }
+    }
+
+    /**
+     * Makes the next layout manager start at the first visible row of the current one, with the
+     * same offset. Does nothing when no row is laid out yet or the new list is empty.
+     */
+    private void carryPosition(RecyclerView.LayoutManager current, LinearLayoutManager next, int itemCount) {
+        if (!(current instanceof LinearLayoutManager) || itemCount == 0) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View row = current.findViewByPosition(position);
+
+        if (row == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = current.getDecoratedTop(row) - params.topMargin - current.getPaddingTop();
+
+        // The new list may be shorter, in which case its last row is the closest match.
+        next.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 
     private void setWinnings(List<MivoLiaTournamentWinningResponse> response) {
@@ -67,6 +116,18 @@
 
     public static MivoLiaFragment newInstance() {
         return new MivoLiaFragment();
+    }
+
+    private void setupTournamentScrolling() {
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Posted so that the adapter is not replaced inside the scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldTournaments != null) {
+                    recyclerView.post(() -> showHeldTournaments());
+                }
+            }
+        });
     }
 
     private void setupViewModel() {
@@ -102,7 +163,7 @@
     @Override
     public void onFinish() {
         // Any finished countdown refetches the whole tournament list, which rebuilds the adapter
-        // through setTournaments.
+        // through setTournaments once the list is not being scrolled.
         viewModel.loadTournaments();
     }
 
@@ -112,6 +173,9 @@
         // still valid.
         viewModel.removeObservers(this);
 
+        // A release already posted by the scroll listener must not touch the destroyed view.
+        heldTournaments = null;
+
         super.onDestroyView();
     }
 
@@ -119,6 +183,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupTournamentScrolling();
         setupViewModel();
 
         UserHeaderBinding header = binding.header;
